The VIP and review lookups only succeed when the backend's `data` field is a real JSON object. Some backends encode that object once more and send it as a string. An example is `"data":"{\"link\":\"...\"}"`. Today such an answer is reported as a failure with code 0, even though the window's fields are all there, so the channel never shows the dialog.

Both calls should accept `data` either as an object or as a string holding a JSON object, and pass the same JSON to `onSuccess` in both cases. Anything else should fail exactly as it does now.

The response handler in `request` parses the body into `answer` and reads the code with `optInt("code", -1)`. It takes the payload with `answer.optJSONObject("data")` and succeeds only when the code is 0 and that object is non-null. `optJSONObject` returns an object only when the stored value already is a `JSONObject`. When the backend sends `data` as a string, the handler gets null, even if the string's content is a perfectly good object. The handler then calls `callback.onFailed(code, msg, "")` with code 0. A caller reads that as "the server said no", when the server actually answered with everything the window needs.

This is a real gap in what the class is for. It exists to turn the backend's `show_vip` and `get_like` answers into the JSON the channel renders: `qr_code`, `text` and `ext` for VIP, and `link`, `text` and `background_url` for the review window. Double-encoded `data` is a common backend habit, for example when the payload is stored as a JSON column and echoed back unchanged. The channel code passes its callback straight through and then builds the dialog from the third argument, so it has no chance to recover the payload itself: it receives an empty string.

I want one place that answers "what is the data object of this answer". The `onResponse` code then keeps its existing shape: code 0 plus a non-null object means success, and everything else means failure. I will put that in a small private static helper next to `request`. It first tries `optJSONObject("data")`, so the present path stays exactly as it is. Only when that gives null does it look at the raw value with `opt("data")`. If the raw value is a `String`, it trims it and parses it with `new JSONObject(...)`. Any other case returns null.

The code already suggests a different fix. I could catch the string case inline in `onResponse`, next to the existing try around `new JSONObject(response)`. That would nest a second try/catch in a listener that already handles two outcomes and make the success condition harder to read. I could also report a string that fails to parse with the "解析失败" text and code -1, as the body-level parse error does. I do not want that. A body that is JSON but has a bad `data` string is not a transport or body problem. Today it fails with the server's code and `msg`, and keeping that preserves what callers see for every answer that does not carry a usable object. The helper just logs a warning with the offending text and returns null, and the existing `else` branch reports `onFailed(code, msg, "")` as before.

Edge cases follow from org.json's behaviour. A JSON `null` in `data` comes back from `opt` as `JSONObject.NULL`, not as a `String`, so the `instanceof` check sends it to null, as today. An empty or whitespace-only string is rejected before parsing, so I do not log a warning for something backends routinely send when there is nothing to show. A string holding an array, such as "[1,2]", makes the `JSONObject` constructor throw; I catch that and return null. The same goes for plain text like "ok". A missing `data` key gives null from both `optJSONObject` and `opt`, so `{"code":0,"msg":"ok"}` still fails with code 0, as the existing comment says.

The success rule does not loosen anywhere else. A parsed string only helps when the code is already 0, because the condition `code == 0 && json != null` is unchanged. An answer with a non-zero code and a string `data` still fails with that code and its `msg`. The third argument of `onSuccess` stays `json.toString()`. For a parsed string that is the re-serialised object, not the raw string, so the channel receives the same JSON text form whichever way the backend encoded it.

Two examples. Take the body {"code":0,"msg":"ok","data":"{\"link\":\"L\",\"text\":\"T\"}"}. Today the handler ends in onFailed(0, "ok", ""). With the helper it ends in onSuccess(0, "ok", "{\"link\":\"L\",\"text\":\"T\"}"). Now take {"code":0,"msg":"ok","data":"  "}. Today that fails with code 0 and "ok". With the helper the string trims to empty, null comes back, and the call still fails with 0 and "ok", without a warning log.

Both public entry points go through `request`, so `fusionShowVip` and `fusionGetLike` both gain the behaviour, and their signatures do not change. Callers in the channel layer keep calling `SdkCenterManger.getInstance().fusionShowVip(activity, data, callback)` and `fusionGetLike(...)` exactly as before. The request itself stays the same: the same URL with `ct=sdk_center&ac=`, the same form params and the same POST. The server contract on the way in is untouched.

Some comments become false and need mending. The file header says success passes "the data object's JSON". It should say that this also applies when the object arrives encoded in a string. The Javadoc on `request` says an answer with "code 0 and a data object" is a success. It needs to add the string form. The comment above the code and `data` reads should also mention that a `data` string which is not an object still fails with the server's code. The new helper gets its own Javadoc, stating what it accepts and that it returns null otherwise.

A test should pin down several cases. An object `data` gives the same success as today. A string holding an object gives success with that object's JSON. A string holding an array, plain text, an empty string, JSON null and a missing key each give `onFailed` with the server's code and `msg` and an empty third argument. A non-zero code with a valid string `data` still fails. Because the helper is a static function of a `JSONObject`, most of these can be checked against it directly, without going through `HttpRequestManager`.

@@ -2,8 +2,9 @@
  * Both public calls go through one POST routine that differs only in the ac action name. The game
  * id from the manifest and the role fields of FusionUserExtraData are sent as form params to the
  * base URL with ct=sdk_center. HttpRequestManager delivers the answer to the callback on the main
- * thread. Success passes the data object's JSON as the third argument, and every failure passes an
- * empty string there. The singleton keeps no request state.
+ * thread. Success passes the data object's JSON as the third argument, also when the backend sends
+ * that object JSON-encoded inside a string, and every failure passes an empty string there. The
+ * singleton keeps no request state.
  */
 package cn.lm.sdk;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Posts the role to ?ct=sdk_center&ac=action; an answer with code 0 and a data object is a
-     * success with that object's JSON, anything else a failure.
+     * Posts the role to ?ct=sdk_center&ac=action; an answer with code 0 and a data object, or a
+     * data string holding a JSON object, is a success with that object's JSON, anything else a
+     * failure.
      */
     private void request(Activity activity, String action, FusionUserExtraData data, final DialogMsgCallback callback) {
         // e.g. action get_like gives <base url>?ct=sdk_center&ac=get_like.
@@ -83,9 +85,10 @@
                             return;
                         }
                         // A missing code counts as -1, so such an answer fails. An answer like
-                        // {"code":0,"msg":"ok"} with no data object also fails, with code 0.
+                        // {"code":0,"msg":"ok"} with no data object also fails, with code 0, as does
+                        // a data string that does not hold a JSON object.
                         int code = answer.optInt("code", -1);
-                        JSONObject json = answer.optJSONObject("data");
+                        JSONObject json = readData(answer);
                         if (code == 0 && json != null) {
                             callback.onSuccess(code, answer.optString("msg"), json.toString());
                         } else {
@@ -102,4 +105,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the answer's data object. A data value that is a string, such as
+     * "data":"{\"link\":\"...\"}", is parsed as JSON. A missing or null data, an empty string, or a
+     * string that is not a JSON object gives null.
+     */
+    private static JSONObject readData(JSONObject answer) {
+        JSONObject json = answer.optJSONObject("data");
+        if (json != null) {
+            return json;
+        }
+        Object raw = answer.opt("data");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            Log.w(TAG, "data 不是 JSON 对象: " + text);
+            return null;
+        }
+    }
 }
